The SMS settings screen has six options, and changing all of them means tapping each row one by one. A long press on any row should check every option, or clear them all when every option is already checked, and save the result.

Right now the screen only reacts to single taps. The item click listener reads the tapped row's state from getCheckedItemPositions and stores it under the key at the same index in settigs_label. After loadSettings, a fresh install shows rows 0 and 1 unchecked and rows 2 to 5 checked. To turn everything on, the user taps two rows. To turn everything off, the user taps four. There is no bulk action, and the list has no spare space for extra buttons.

A long-click listener on the same ListView adds the bulk action without touching the layout or needing a new label from braralorLabels. I don't want a menu item or button because either would need a new label key, and it is uncertain that any such key exists. The rule is a simple toggle. If every row is checked, a long press clears them all. Otherwise it checks them all. Making the result depend on the pressed row's own state would confuse users, because the outcome would change with where they press. The listener returns true, so the long press is consumed and is not treated as an ordinary tap.

I put the logic in two private helpers. allSettingsChecked walks the rows with isItemChecked. setAllSettings calls setItemChecked and saveSetting for each index, so the visible checks and the stored values stay in step, just as they do in the single-tap path. Both loops are bounded by settigs_label.length, so they keep the same index-to-key pairing that loadSettings and the click listener rely on. The keys and the stored boolean format stay as they are, so anything else reading these settings is unaffected.

Take the default state (false, false, true, true, true, true). A long press on row 4 finds that not all rows are checked, so all six become true and are saved. A second long press finds all six checked and saves all six as false. A test should pin down both transitions and check that every key in settigs_label is written each time. It should also check that an ordinary tap still saves only the tapped row.

@@ -51,6 +51,14 @@
 
 			}
 		});
+		settingsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+				// A long press on any row checks every row, or clears them all when all are checked.
+				setAllSettings(!allSettingsChecked());
+				return true;
+			}
+		});
 		// Runs after setChoiceMode and setAdapter so the restored checks apply to the finished
 		// list.
 		loadSettings();
@@ -64,6 +72,22 @@
 		}
 	}
 
+	private boolean allSettingsChecked() {
+		for (int i = 0; i < settigs_label.length; i++) {
+			if (!settingsListView.isItemChecked(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void setAllSettings(boolean value) {
+		for (int i = 0; i < settigs_label.length; i++) {
+			settingsListView.setItemChecked(i, value);
+			saveSetting(settigs_label[i], value);
+		}
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
